When this market screen's view is rebuilt, or its state is restored after the process was killed, the child fragment manager already holds the two pages and the pager shows those again. This screen still makes fresh page instances and keeps them in its own list. When the screen is shown after being hidden, the brand reload therefore runs on a page that was never attached. That page has no view, so the call can fail or load into nothing, and the visible brand list never refreshes. The reload should reach the brand page the user actually sees, and only once that page has its view.

Today `init` always builds a new list of pages. It calls `CarBrandListFragment.newInstance(1)` and `ObraVikListFragment.newInstanceForType(6)`, then hands that list to `PageAdapter` together with `getChildFragmentManager()`. Later, `onHiddenChanged(false)` takes `fragments.get(0)`, casts it to `CarBrandListFragment` and calls `initData()` when no brand is checked. This assumes the object at index 0 is the page the pager shows. That holds the first time the screen is built, and not necessarily afterwards.

The pages are children of this fragment, so they live in its child fragment manager and outlive this fragment's view. If the view is destroyed and `init` runs again, the manager still holds the old pages. After process death, the manager restores them from saved state before the view exists. `PageAdapter` is probably a `FragmentPagerAdapter`. If so, it looks up the page it already added for each position and attaches that one again without asking the list. The new instances in `fragments` are then never added to anything.

In that case `fragments.get(0)` is a detached `CarBrandListFragment`. `isAdded()` is false, `getView()` is null and it probably has no context. Calling `initData()` on it will likely fail on its views, or at best load data nobody sees. Meanwhile the real brand page is never reloaded, so the intended behaviour silently stops working. The existing `fragments != null` check only covers the period before `init` runs, not this mismatch.

Take the screen after its view has been rebuilt. The pager shows brand page A, restored from the manager, while `fragments.get(0)` is a new page B with `isAdded()` false. The user hides the screen and comes back with nothing checked. Under the present lines, `getCheckedBrandList()` and `initData()` run on B, and A keeps its old data. Under the new lines, the lookup finds A in the child fragment manager, sees that it is added and has a view, and reloads A. On a first, clean build both approaches reach the same page, because the instance in the list is the one the pager adds.

I could fix only `onHiddenChanged` by looking up the live page there and leave `init` alone. But then `fragments` would still hold pages that are never attached, and anything that later trusts the list would hit the same trap. The adapter would also keep references to dead instances. So I fix the source as well. In `init`, before creating a page, I ask the child fragment manager whether it already holds a page of that class and reuse it if so. Only when none exists do I fall back to the two factory calls with their current arguments, 1 and 6. That way the list and the manager agree whenever they can.

Another route would be to build the pager's internal fragment tag, or to call the adapter's `instantiateItem` from outside an update. The first depends on a private naming scheme. The second starts a transaction outside the pager's own start/finish cycle. Searching `getChildFragmentManager().getFragments()` by class depends on neither. It works because this fragment's only direct children are the two pager pages, each of a distinct class.

The lookup becomes one small generic helper, `findChildPage`. It takes a class, walks the child fragments and returns the first instance of that class. It returns null when there are none. It must cope with `getFragments()` returning null, and with lists that contain null slots. The `isInstance` test skips nulls on its own. The helper's result is assigned to `Fragment` variables in `init`. I do not assume that the factory methods return the concrete page types, only that they can go into a `List<Fragment>`, which they already do.

For the reload, a second helper, `getAttachedBrandPage`, returns the brand page from the child fragment manager only if it `isAdded()` and its `getView()` is non-null, and null otherwise. `onHiddenChanged` keeps its `hidden == false && fragments != null` check and now uses this helper instead of casting `fragments.get(0)`. When the helper returns null, the method returns without reloading. That covers the moment before the pager has attached the page, as well as a page whose view is gone. Presumably such a page loads its own data when its view is created, so skipping is safe. The null-or-empty test on `getCheckedBrandList()` and the call to `initData()` stay exactly as they are, so a page with a selection is still left alone.

Two comments become false and need mending. The note above the page list says index 0 must stay a `CarBrandListFragment` because `onHiddenChanged` casts `fragments.get(0)`; the cast no longer happens. Index 0 should still be the brand page, because the first title is the brand tab, so the comment now says that, and also explains why restored pages are reused. The file's header describes the hidden-then-shown reload, so it gains a sentence about reusing held pages and about the reload reaching the page the pager actually holds.

Some edge cases need checking. On a clean first build, `findChildPage` finds nothing and the factories run as before, so the first experience is unchanged. After restoration, the restored pages keep their original arguments, so reusing the car list page keeps type 6 without asking for it again. `getChildFragmentManager()` is called in `onHiddenChanged` only after `fragments != null`, which means `init` has run and the fragment is attached. Hidden-state changes are only dispatched to added fragments anyway. If `CarBrandListFragment` ever extended `ObraVikListFragment` or the other way round, the class lookup could confuse them. They are probably unrelated, but that is worth a glance.

Callers only name the class, for example in the tab array where it fills two slots. No public member changes, so those references still compile and behave the same. `notifyConectNet` still calls the empty `initData`. The search click, the tab strip setup and the offscreen limit are unaffected.

A test should pin down three things. First, after recreating this fragment's view while its child pages survive, `fragments.get(0)` is the same instance as the brand page held by the child fragment manager. Second, showing the screen again with nothing checked calls `initData` on that attached page. Third, when the brand page is not yet added or has no view, showing the screen calls nothing and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows two swipeable pages under a fixed tab strip, a brand list and a car list for one type,
  * plus a search box that opens the search screen. When the fragment becomes visible again after
- * being hidden, the brand page reloads its data if nothing in it is checked. Regaining the network
- * connection calls initData, which does nothing here.
+ * being hidden, the brand page that the pager actually holds reloads its data if nothing in it is
+ * checked. Pages that the child fragment manager already holds, after the view is rebuilt or the
+ * state is restored, are reused rather than created again. Regaining the network connection calls
+ * initData, which does nothing here.
  */
 package app.obravik;
 
@@ -67,10 +69,20 @@
     titles.add("最新车源");
     //用于实例化每一个页面的Fragment
     fragments = new ArrayList<>();
-    // Index 0 must stay the CarBrandListFragment, because onHiddenChanged casts fragments.get(0)
-    // to that type.
-    fragments.add(CarBrandListFragment.newInstance(1));
-    fragments.add(ObraVikListFragment.newInstanceForType(6));
+    // When the view is rebuilt or the state is restored, the child fragment manager already holds
+    // the pages the pager attaches again, so those are reused; new instances would sit in this
+    // list without ever being attached. Index 0 must stay the brand page, matching the first
+    // title.
+    Fragment brandPage = findChildPage(CarBrandListFragment.class);
+    if (brandPage == null) {
+      brandPage = CarBrandListFragment.newInstance(1);
+    }
+    Fragment carListPage = findChildPage(ObraVikListFragment.class);
+    if (carListPage == null) {
+      carListPage = ObraVikListFragment.newInstanceForType(6);
+    }
+    fragments.add(brandPage);
+    fragments.add(carListPage);
     tabLayout.setTabMode(TabLayout.MODE_FIXED);
     //初始化PagerAdapter并且绑定
     pagerAdapter = new PageAdapter(getChildFragmentManager(), fragments, titles);
@@ -117,6 +129,35 @@
   private void placeholder() {
   }
 
+  /**
+   * Returns the page of the given type that the child fragment manager already holds, or null
+   * when it holds none yet.
+   */
+  private <T extends Fragment> T findChildPage(Class<T> pageClass) {
+    List<Fragment> children = getChildFragmentManager().getFragments();
+    if (children == null) {
+      return null;
+    }
+    for (Fragment child : children) {
+      if (pageClass.isInstance(child)) {
+        return pageClass.cast(child);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the brand page that is attached to the child fragment manager and has its view, or
+   * null when the pager has not attached it yet or its view is gone.
+   */
+  private CarBrandListFragment getAttachedBrandPage() {
+    CarBrandListFragment brandPage = findChildPage(CarBrandListFragment.class);
+    if (brandPage == null || !brandPage.isAdded() || brandPage.getView() == null) {
+      return null;
+    }
+    return brandPage;
+  }
+
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
@@ -127,8 +168,13 @@
     super.onHiddenChanged(hidden);
     // fragments is null until init runs, so this check covers hidden-state changes that arrive
     // before then.
-    if (hidden == false && fragments != null && fragments.get(0) != null) {
-      CarBrandListFragment carBrandListFragment = (CarBrandListFragment) fragments.get(0);
+    if (hidden == false && fragments != null) {
+      // The page kept in the list may be an instance the pager never attached, so the reload goes
+      // to the brand page the child fragment manager holds, and only once its view exists.
+      CarBrandListFragment carBrandListFragment = getAttachedBrandPage();
+      if (carBrandListFragment == null) {
+        return;
+      }
       // A null or empty checked-brand list means nothing is selected, so the brand data is loaded
       // again; an existing selection is left untouched.
       if (carBrandListFragment.getCheckedBrandList() == null || carBrandListFragment.getCheckedBrandList().size() == 0) {
